The checks that c and isValid run have a lower bound but, apart from the Double check of kind 15, no upper one. Any non-negative Long, any non-empty String and any non-empty list passes, however large. Let whoever creates an a0 optionally give an inclusive maximum, which applies to the Long value, the String length and the number of list elements. Kind 15 keeps its fixed interval and ignores the maximum. A negative maximum should be refused with an IllegalArgumentException at construction. Instances created with only a kind must behave exactly as today, for Java callers too.

The class picks a validation rule from kind, and almost every rule is a one-sided comparison. In c, the Long kinds 5, 6, 12, 13 and 19 test only that the value is at least 0L, while kinds 10, 14 and the else branch test only that the String has a length of at least 1. In isValid, every branch tests list.size >= 1. The one rule with an upper end is kind 15, which keeps a Double between 0.0 and 1.0. Someone who wants to refuse an absurdly large duration or an overlong identifier therefore cannot express that with this class.

The cause is that kind is the only constructor parameter and the bounds are literals in the branches. One way out would be new kind numbers with tighter rules, but each would fix one particular maximum in the code, and the else branches already give a meaning to every number that is not listed. A maximum is a property of the value being validated, so it belongs in the instance. I add a second constructor parameter, limit, of type Long.

A single Long is enough for all three shapes of check. For the Long kinds it caps the value itself, for Strings it caps length, and for lists it caps size. An instance has one kind, and a given call checks one thing, so separate parameters for value, length and element count would mostly sit unused. I make the limit inclusive because the present lower bounds are inclusive, and so are both ends of the kind 15 interval.

Compatibility decides the default. With Long.MAX_VALUE, the new comparison is true for every Long, and also for every length or size, since those are Ints. An instance created with only a kind therefore returns the same results as now. The primary constructor also needs @JvmOverloads. A Kotlin default argument alone does not give Java code a constructor that takes just an Int, and an already compiled call to that constructor would stop linking. The annotation keeps the one-argument constructor in place beside the new two-argument one.

Kind 15 needs an explicit decision. Its interval already has an upper end of 1.0, and a whole-number limit has little to say about a fraction: 0 would leave only 0.0, and anything from 1 upwards would change nothing. I leave that branch as it is and state in a comment that limit does not apply there. The callbacks of this class that validate nothing do not read limit either, so the comment on the class names exactly the three things that it caps.

A negative limit can only be a mistake, because no Long of at least 0 and no length or size of at least 1 could satisfy it. Such an instance would silently refuse every Long, String and list, and the error would surface far from its origin. I check this with require in an init block, so construction fails with an IllegalArgumentException that contains the offending number. A limit of 0 stays legal, since it has a sensible meaning for the Long kinds: only 0L passes. For Strings and lists, 0 refuses everything, which follows directly from the definition, and I see no need to make the constructor depend on kind for that case.

Take kind 5 and the value 86400001L. Today the check is 86400001L >= 0L, so c returns true, and it still does when no limit is given. With a limit of 86400000L, the second comparison fails and c returns false, while 86400000L itself passes. For kind 10 and "abcdef", the present line compares the length 6 with 1 and returns true. With a limit of 5 the result becomes false, and "abcde" is still accepted.

I put the two comparisons into two private helpers, one for Long values and one for sizes, and let the branches call them. Otherwise the same pair of comparisons would be repeated in every branch, and a later slip in one of them would be hard to spot. The helpers take a Long and an Int, so the casts stay in the branches of c. A value of the wrong type still fails at the cast, with the same exception, before any bound is looked at. Comparing an Int size with a Long limit is direct in Kotlin and needs no conversion.

The when structure stays as it is, including the isValid branches that all do the same thing. Collapsing them would be a separate cleanup and would make this change harder to review. Three comments do need attention: the description at the top of the file, the remark on the Long kinds and the remark on empty lists. Each describes only the lower bound, so each should now mention the upper one as well.

Tests should first pin the default: for one kind of each shape, Long.MAX_VALUE, a long String and a large list pass when only kind is given. With a limit, they should check the limit itself and one above it for a Long kind, a String kind and isValid, and confirm that -1L and empty input still fail. Kind 15 with a limit of 0 should still accept 0.5. Finally, a limit of -1 should throw at construction, and a call from Java with a single Int should compile.

@@ -2,7 +2,8 @@
  * Bundles validator, JSON, bundle and extractor-factory callbacks into one class, with kind
  * choosing the rule that c and isValid apply. c checks Longs for being non-negative, Strings for
  * being non-empty, and for kind 15 a Double for lying in the unit interval. isValid needs a
- * non-empty list. The no-argument createExtractors returns Ogg extractors, and the Uri variant
+ * non-empty list. An optional limit caps the Long value, the String length and the list size; kind
+ * 15 ignores it. The no-argument createExtractors returns Ogg extractors, and the Uri variant
  * hands this instance to a static helper.
  */
 package com.applovin.exoplayer2.e.i
@@ -24,40 +25,62 @@
 import com.yandex.div.internal.parser.m
 
 // kind selects which of the merged callbacks this instance stands for.
-class a0(@JvmField val kind: Int) : l, g_2.a, Bundleable.Creator<Bundleable>, ExtractorsFactory,
+// limit is the largest Long value, String length or list size that c and isValid accept, itself
+// included. Without it there is no upper bound. It has no effect on kind 15.
+class a0 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val limit: Long = Long.MAX_VALUE
+) : l, g_2.a, Bundleable.Creator<Bundleable>, ExtractorsFactory,
     com.google.firebase.crashlytics.internal.model.serialization.a.a_2, m, f {
+
+    init {
+        // A negative limit would silently refuse every Long, String and list.
+        require(limit >= 0L) { "limit must not be negative: $limit" }
+    }
 
     override fun c(value: Any?): Boolean {
         return when (kind) {
-            // Long kinds reject negatives, and a non-Long value throws ClassCastException.
-            5 -> (value as Long) >= 0L
-            6 -> (value as Long) >= 0L
-            10 -> (value as String).length >= 1
-            12 -> (value as Long) >= 0L
-            13 -> (value as Long) >= 0L
-            14 -> (value as String).length >= 1
+            // Long kinds reject negatives and values above limit, and a non-Long value throws
+            // ClassCastException.
+            5 -> isLongInBounds(value as Long)
+            6 -> isLongInBounds(value as Long)
+            10 -> isSizeInBounds((value as String).length)
+            12 -> isLongInBounds(value as Long)
+            13 -> isLongInBounds(value as Long)
+            14 -> isSizeInBounds((value as String).length)
             15 -> {
                 val doubleValue = value as Double
                 // Both ends count, so 0.0, 0.5 and 1.0 pass while 1.2 and -0.1 fail.
+                // limit does not apply here, because the interval has its own upper end.
                 doubleValue >= 0.0 && doubleValue <= 1.0
             }
-            19 -> (value as Long) >= 0L
-            else -> (value as String).length >= 1
+            19 -> isLongInBounds(value as Long)
+            else -> isSizeInBounds((value as String).length)
         }
     }
 
     override fun isValid(list: List<*>): Boolean {
         return when (kind) {
-            // An empty list fails for every kind.
-            7 -> list.size >= 1
-            9 -> list.size >= 1
-            11 -> list.size >= 1
-            16 -> list.size >= 1
-            17 -> list.size >= 1
-            18 -> list.size >= 1
-            20 -> list.size >= 1
-            else -> list.size >= 1
+            // An empty list fails for every kind, and so does one with more than limit elements.
+            7 -> isSizeInBounds(list.size)
+            9 -> isSizeInBounds(list.size)
+            11 -> isSizeInBounds(list.size)
+            16 -> isSizeInBounds(list.size)
+            17 -> isSizeInBounds(list.size)
+            18 -> isSizeInBounds(list.size)
+            20 -> isSizeInBounds(list.size)
+            else -> isSizeInBounds(list.size)
         }
+    }
+
+    // Accepts values from zero up to and including limit.
+    private fun isLongInBounds(number: Long): Boolean {
+        return number >= 0L && number <= limit
+    }
+
+    // Accepts String lengths and list sizes from one up to and including limit.
+    private fun isSizeInBounds(size: Int): Boolean {
+        return size >= 1 && size <= limit
     }
 
     override fun a(reader: JsonReader): Any {
